The rules tests leave two gaps. Nothing checks that a position-style target pointing past the last entry stays unresolved instead of landing on some entry. The field-move test also never shows where a usage note sits when no move rule is configured, so it does not prove that the rule causes the move. Both cases should be pinned down.

The relation test builds a lexicon with two entries, "first" and "second". It then checks three targets: "E1" resolves by position to the second entry, "first" resolves by id, and "nobody" stays unresolved. The comment on "E1" makes positions zero-based, so only 0 and 1 are valid in this model. The test never tries a position beyond that. An off-by-one in position lookup, or a lookup that clamps to the last entry, would still pass every current assertion, because "E1" is the highest index used. I add an item "E2" to the same translation group and assert that it is not resolved. With two entries, the resolver must not hand back the second one for it, and it must not fail the rest of the group.

I chose this over a separate test because the setup is the same and resolution already runs over the whole group in one call to resolveEntryTargets. Putting the out-of-range item beside the other three also shows that one bad target does not disturb the good ones: byPosition and byId are still asserted after the new item is in the group.

The field-move test sets a rule for NOTE "usage" before parsing and asserts three things. The entry has no definitions afterwards, the first item in its translation group is a NoteItem, and the entry is root entry 0. What it never shows is the baseline. If the parser put usage notes in the translation group regardless of configuration, the test would pass without the move ever happening. A companion test parses the identical LIFT text into a fresh LexiconModel with no field config touched. It asserts that entry 0 has definitions, which is where the existing comment says the note sits when it is not moved, and that the entry is still root entry 0. Together the two tests show that the placement difference comes from the configured rule and is applied at the end of reading.

For the baseline I do not assert anything about the translation group being empty. The file never queries its size or emptiness, and I only want to use calls the file already makes in the same way. hasDefinitions, getEntryAt and getRootEntryAt are already used here. The factory setup is copied from the existing test: setLexicon, then parse over a UTF-8 ByteArrayInputStream.

With the example input, entry "a" has a usage note with text "moved" and one sense glossed "one". Under the move rule, hasDefinitions() is false and translation group item 0 is a NoteItem. Without the rule, the new test expects hasDefinitions() to be true. For relations, "E1" gives the second entry, "first" gives the first, and both "nobody" and "E2" report isResolved() as false. No existing assertion is loosened, and each test still builds its own model.

@@ -54,14 +54,19 @@
 		// while 'first' resolves through the id given to addEntry.
 		RelationItem byPosition = new RelationItem("E1", "compare"), byId = new RelationItem("first", "compare");
 		RelationItem unknown = new RelationItem("nobody", "compare");
+		// Positions are zero-based and only two entries exist, so 'E2' points past the last one
+		// and must stay unresolved rather than fall back to the last entry.
+		RelationItem pastEnd = new RelationItem("E2", "compare");
 		first.getTranslationGroup().add(byPosition);
 		first.getTranslationGroup().add(byId);
 		first.getTranslationGroup().add(unknown);
+		first.getTranslationGroup().add(pastEnd);
 
 		lexicon.resolveEntryTargets(first);
 		assertSame(second, byPosition.getResolved());
 		assertSame(first, byId.getResolved());
 		assertFalse(unknown.isResolved());
+		assertFalse(pastEnd.isResolved());
 	}
 
 	@Test
@@ -84,4 +89,22 @@
 		assertTrue(a.getTranslationGroup().get(0) instanceof NoteItem);
 		assertSame(a, lexicon.getRootEntryAt(0));
 	}
+
+	@Test
+	public void fieldsStayAmongDefinitionsWithoutAMoveRule() throws Exception {
+		String lift = "<lift><entry id='a'><lexical-unit><form lang='sw'><text>a</text></form></lexical-unit>"
+				+ "<note type='usage'><form lang='en'><text>moved</text></form></note>"
+				+ "<sense><gloss lang='en'><text>one</text></gloss></sense></entry></lift>";
+		LexiconModel lexicon = new LexiconModel();
+		// No move rule is configured, so the usage note is expected to stay among the
+		// definitions. This is the baseline that shows the move in the test above comes from the
+		// rule.
+		lift.parser.LiftHandlerFactory factory = new lift.parser.LiftHandlerFactory();
+		factory.setLexicon(lexicon);
+		factory.parse(new ByteArrayInputStream(lift.getBytes(StandardCharsets.UTF_8)));
+
+		Sense a = lexicon.getEntryAt(0);
+		assertTrue(a.hasDefinitions());
+		assertSame(a, lexicon.getRootEntryAt(0));
+	}
 }
